The route search can be started several times in a row: each tap on the search button sends a new filter to the presenter, even while an earlier search is still waiting for its answer. Quick double taps cause duplicate route searches and duplicate results handed to the host. While a search is pending, the button should be unavailable, and it should become usable again once that search gets an answer.

Today onSearchButtonClicked checks only that the destination field is not empty, builds a Filter and calls presenter.applyFilter. The answer comes back later through showFilteredRestaurants, which passes the filter and the route points straight to listener.onRouteSelected. Nothing records that a request is already pending. Two quick taps therefore call applyFilter twice with the same filter, and if both requests finish, the host gets onRouteSelected twice. The host activity implements that callback and probably finishes with the first result, so the second is wasted work at best and a call into a closing screen at worst.

I want one piece of state, a searchInProgress flag, set by a small helper that also enables or disables the search button. The helper finds the button through getView().findViewById(R.id.locator_search_button), since that id is already the click target. I do not add a new bound field for it, which keeps the ButterKnife bindings as they are. The click handler returns at once while the flag is set. Otherwise it marks the search as pending just before applyFilter. Disabling the button alone would not be enough, because a tap that is already queued could still arrive, so the flag is the real guard and the disabled state is the visible hint.

The hard part is making sure the flag is cleared on every way a search can end. A success arrives as showFilteredRestaurants, so it is cleared there before the listener is called. A failure should arrive as showError, which today has an empty body and will now clear the flag. showLocationRequired can also be how the presenter turns down a search, so it clears the flag too. Clearing it when no search is pending does no harm. onPause calls presenter.unregister, so an answer that is due while paused is probably lost. For that reason onResume clears the flag before register, and a search cut off by leaving the screen never leaves the button stuck. The helper checks getView() for null so it is safe if an answer arrives after the view is gone. The empty-destination branch sets nothing, so the error dialog keeps appearing on every tap as before.

Take an example. With a destination typed, two taps today produce two applyFilter calls and, if both succeed, two onRouteSelected calls. With the flag, the first tap calls applyFilter and disables the button, and the second tap returns without doing anything. After showFilteredRestaurants, the button is enabled again. With an empty destination, every tap still shows error_empty_destination and the button stays enabled.

A test should tap twice with a destination set and check that applyFilter runs once. It should then deliver showError, showLocationRequired or showFilteredRestaurants and check that a third tap reaches the presenter again. A pause and resume with no answer should also leave the button usable.

@@ -57,6 +57,12 @@
      */
     private CharacteristicsAdapter characteristicsAdapter;
 
+    /**
+     * True between a search being sent to the presenter and its answer, so that repeated taps do
+     * not start parallel route searches.
+     */
+    private boolean searchInProgress;
+
     @BindView(R.id.rvCharacteristics)
     RecyclerView rvCharacteristics;
 
@@ -133,6 +139,8 @@
         // register and unregister are paired across resume and pause. Loading runs on every
         // resume, so a repeated showCharacteristics call replaces the adapter and drops earlier
         // selections.
+        // An answer due while unregistered is not delivered, so a pending search is released here.
+        setSearchInProgress(false);
         presenter.register();
         presenter.loadCharacteristics();
         presenter.requestLocation();
@@ -148,7 +156,7 @@
 
     @Override
     public void showError(Throwable error) {
-
+        setSearchInProgress(false);
     }
 
     /**
@@ -167,14 +175,36 @@
 
     }
 
+    /**
+     * Marks whether a search is waiting for the presenter and enables or disables the search
+     * button to match.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        View root = getView();
+        if (root != null) {
+            View searchButton = root.findViewById(R.id.locator_search_button);
+            if (searchButton != null) {
+                searchButton.setEnabled(!inProgress);
+            }
+        }
+    }
+
     @OnClick(R.id.locator_search_button)
     void onSearchButtonClicked() {
+
+        // A search already sent to the presenter is still waiting for its answer.
+        if (searchInProgress) {
+            return;
+        }
 
         // Only the destination is required; an empty origin is still accepted.
         if (!etToLocation.isEmpty()) {
             Filter filter = buildFilter();
 
-            // The result arrives later through showFilteredRestaurants, not as a return value.
+            // The result arrives later through showFilteredRestaurants, not as a return value;
+            // until then, or until an error, further taps are ignored.
+            setSearchInProgress(true);
             presenter.applyFilter(filter);
         } else {
             showErrorDialog(R.string.error_empty_destination);
@@ -220,11 +250,14 @@
 
     @Override
     public void showFilteredRestaurants(Filter filter, ArrayList<LatLng> points) {
+        setSearchInProgress(false);
         listener.onRouteSelected(filter, points);
     }
 
     @Override
     public void showLocationRequired() {
+        // A search turned down for lack of location is finished, so the button is released.
+        setSearchInProgress(false);
         // The dialog is given a positive button text but no listener.
         CustomDialog.builder(getActivity())
                 .setTitleRes(R.string.default_alert_title)
